On the feedback page, an image that keeps failing to upload is dropped, and the feedback is posted without it, so the user loses a screenshot they meant to send. If the post itself fails, submitting again uploads every image from the start, and the image list has lost its "add image" cell.

When some images fail, the user should be asked whether to upload the failed ones again, submit without them, or go back to the form. Images that are already uploaded should not be sent again, and the form should stay usable after a failed attempt.

The submit path treats an attempt as something that happens only once. The click handler strips the placeholder from imgList, clears imgurl, and starts uploadImages, which walks imgList by index. When the index passes the end, uploadImages calls submitFeedback whatever happened to the individual images. That is fine when everything succeeds, but both kinds of failure are handled poorly.

The first kind is an image that will not upload. onFailure schedules another attempt while retryCount is below 3, so one image gets at most four tries. After that a toast appears and the walk moves on to index + 1. Nothing records that the image is missing, so submitFeedback runs as if the set were complete. A toast that appears in the middle of a longer upload is easy to miss, and the user has no chance to stop the post.

The second kind is a failed post. onError leaves the page open so that the user can tap submit again, but the state behind the page has changed. The empty-string placeholder is gone from imgList, which also backs the grid, so the "add image" cell no longer has an entry. The next attempt also calls imgurl.clear() and uploads every image again, although the server has already returned addresses for them. On the poor connection that probably caused the failure, that is the most expensive part to repeat.

Both problems come from the same gap: the page does not remember which image has which address. imgurl is a flat list of results, so once an image is skipped, its positions no longer correspond to those of imgList. I therefore want a map from local path to server address, uploadedImages, that lives as long as the activity. With it, skipping finished images, counting failures and rebuilding the address list are all simple lookups.

I consider keeping imgurl between attempts and resuming from an index instead. That breaks as soon as a middle image fails, because the resume point is then not a single index. It would cope if the user only adds more images between attempts, because new paths go after the existing ones. A lookup by path handles both cases, and imgurl can still be the list that goes into the post, refilled just before each one.

For the list itself, the handler should not touch imgList at all. It takes a filtered copy of the real paths on the click thread and passes that copy along. The placeholder stays in place, and the background task no longer mutates a list that the grid reads. The copy also fixes the set of images for one attempt, so the walk cannot be shifted by a later change to imgList.

uploadImages is public, so I keep its existing parameters and their order, and add paths at the end with a default that filters imgList. A call that passes only content and phone still compiles and uploads the chosen images. The rest of the program only starts this activity through an Intent, so the launch path is unaffected.

Once the walk is over, finishUploads decides what happens. It refills imgurl by looking up each path in order, and the difference between paths.size and imgurl.size is the number of failed images. If that is zero, it calls submitFeedback directly, so a clean run shows no extra step. Otherwise it closes the waiting dialog and offers three choices: upload again, submit anyway, or return to the form. Pressing back on this dialog has the same effect as returning to the form.

Take imgList as [a, b, ""], where a uploads as u1 and b fails every time. Today the placeholder is stripped, a adds u1, b uses up its four tries, and index 2 reaches the end of the list. The feedback then goes out with imgurl equal to [u1]. Under the new lines, paths is [a, b], uploadedImages holds only a, and failedCount is 1, so the user sees "有1张图片上传失败，是否重新上传？" and nothing is posted yet. If the user chooses to upload again and b now succeeds as u2, a is skipped and imgurl becomes [u1, u2], in the order the images were chosen.

Now take the same list with both uploads succeeding and the post failing. Today imgList is left as [a, b], and a second tap uploads both images again. With the change, imgList is still [a, b, ""], and the second tap finds both paths in uploadedImages. It goes straight to submitFeedback with [u1, u2] and makes no upload call. If the user adds c before the second tap, only c is uploaded.

There are a few edge cases. If every image fails, the user can still choose to submit, and the address list is then empty. That matches what happens today after all images are skipped, except that it is now a deliberate choice. If the same path is in the list twice, the second occurrence reuses the first address, so the post still carries two entries. The map identifies an image by its path only, so a file overwritten in place between attempts would keep its earlier address; I accept that for a short-lived form.

The page may also be closing when the walk ends. Showing an AlertDialog on a finished activity would throw, and there is nobody left to ask. In that case finishUploads posts with the images that did upload, as happens today. I make this check inside runOnUiThread, right before the dialog would be built, so the activity cannot finish between the check and the call to show. The hop to the main thread is needed because I do not know which thread the upload callback arrives on.

Starting an attempt now happens in two places, the submit button and the "upload again" choice, so the waiting dialog and the runAsync call move into startUpload. The retry rule inside one attempt stays as it is: the same limit, the same RETRY_DELAY_MS pause and the same toasts. A new attempt gives each missing image a fresh set of tries, which is what someone asking for another upload expects.

A test should use a fake uploader and pin down three things. After one image of two fails for good, nothing is posted until a choice is made, and choosing to submit posts only the successful address. After an upload retry, the uploader is called only for the missing path, and the addresses follow the chosen order. After a failed post, imgList still ends with its placeholder, and submitting again makes no upload calls for known paths.

@@ -2,15 +2,17 @@
  * Lets a signed-in user write feedback, attach up to five images, upload them one by one, and then
  * post the text with the returned image addresses. imgList backs the image grid. It holds local
  * file paths plus a trailing empty-string placeholder that acts as the "add image" cell.
- * openPicker and onActivityResult grow the list, and the submit handler strips the placeholder
- * before uploading. uploadImages walks imgList by index and collects server addresses in imgurl.
- * Once past the end, it calls submitFeedback, which posts everything and closes the page when the
- * server replies.
+ * openPicker and onActivityResult grow the list, and submitting leaves it as it is. uploadImages
+ * walks the chosen paths by index and records each server address in uploadedImages, so a later
+ * attempt uploads only what is missing. Once past the end, finishUploads calls submitFeedback, or
+ * first asks the user what to do when some images failed. submitFeedback posts everything and
+ * closes the page when the server replies.
  */
 package com.torvalio.dream.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -53,10 +55,15 @@
      */
     lateinit var imgList: MutableList<String>
     /**
-     * Server addresses of uploaded images, in upload order; images skipped after repeated failures
-     * add nothing here.
+     * Server addresses to post, in the order of the chosen images; finishUploads refills it before
+     * each post, and images without an address add nothing here.
      */
     val imgurl: MutableList<String> = ArrayList()
+    /**
+     * Server address of each image uploaded so far, keyed by its local path; it outlives a failed
+     * attempt, so the next one skips these images.
+     */
+    private val uploadedImages: MutableMap<String, String> = HashMap()
 
     /**
      * 初始化状态栏（沉浸式）
@@ -125,23 +132,9 @@
                 // A list holding only the placeholder means no image was chosen, and submission
                 // requires at least one.
                 if (!(imgList.size == 1 && imgList.contains(""))) {
-                    // The dialog cannot be dismissed by tapping outside it; it stays up while the
-                    // uploads and the post run.
-                    setDialogOutsideCancelable(false)
-                    showDialog()
-                    // Uploading starts off the main thread; later retries are posted to the main
-                    // looper.
-                    ThreadUtils.runAsync {
-                        // When the list holds the placeholder, it is the last entry and must
-                        // not be uploaded.
-                        if (imgList.contains("")) {
-                            imgList.remove("")
-                        }
-                        // A new attempt sends only the addresses of this round's uploads.
-                        imgurl.clear()
-                        val phone: String = DeviceInfo.userInfo.phone!!
-                        uploadImages(content, phone)
-                    }
+                    // The placeholder is not an image, so it is filtered out of a copy; imgList
+                    // itself stays intact and the grid keeps its "add image" cell.
+                    startUpload(content, imgList.filter { it != "" })
                 } else {
                     Toaster.show("请上传至少一张图片")
                 }
@@ -150,22 +143,45 @@
     }
 
     /**
-     * 上传图片列表中的图片，失败时最多重试3次，之后跳过该图片
-     */
-    fun uploadImages(content: String, phone: String, index: Int = 0, retryCount: Int = 0) {
-        // The base case fires once every index has been tried, including when all images were
-        // skipped, so the feedback is always submitted.
-        if (index >= imgList.size) {
-            submitFeedback(content, phone)
+     * 开始一轮上传：显示等待框，并在后台线程依次上传图片
+     */
+    private fun startUpload(content: String, paths: List<String>) {
+        // The dialog cannot be dismissed by tapping outside it; it stays up while the uploads and
+        // the post run.
+        setDialogOutsideCancelable(false)
+        showDialog()
+        // Uploading starts off the main thread; later retries are posted to the main looper.
+        ThreadUtils.runAsync {
+            val phone: String = DeviceInfo.userInfo.phone!!
+            uploadImages(content, phone, paths = paths)
+        }
+    }
+
+    /**
+     * 依次上传图片，失败时最多重试3次，之后跳过该图片；全部处理完后交给 finishUploads
+     */
+    fun uploadImages(
+        content: String, phone: String, index: Int = 0, retryCount: Int = 0,
+        paths: List<String> = imgList.filter { it != "" }
+    ) {
+        // The base case fires once every index has been tried, including when images failed.
+        if (index >= paths.size) {
+            finishUploads(content, phone, paths)
             return
         }
+        val path: String = paths.get(index)
+        // An image uploaded by an earlier attempt keeps its address and is not sent again.
+        if (uploadedImages.containsKey(path)) {
+            uploadImages(content, phone, index + 1, 0, paths)
+            return
+        }
         // The next upload starts only from this callback, so images go up strictly one after
-        // another and imgurl keeps the order of imgList.
-        FileUploader().upload(DeviceInfo.userId, phone, imgList.get(index), object : StringCallback {
+        // another.
+        FileUploader().upload(DeviceInfo.userId, phone, path, object : StringCallback {
             override fun onSuccess(result: String) {
-                imgurl.add(result)
+                uploadedImages[path] = result
                 MyLog.i(result)
-                uploadImages(content, phone, index + 1, 0)
+                uploadImages(content, phone, index + 1, 0, paths)
             }
             override fun onFailure(error: String) {
                 Toaster.show("图片上传失败，正在重试...")
@@ -173,17 +189,49 @@
                 // four tries, spaced by RETRY_DELAY_MS.
                 if (retryCount < 3) {
                     Handler(Looper.getMainLooper()).postDelayed(
-                        { uploadImages(content, phone, index, retryCount + 1) },
+                        { uploadImages(content, phone, index, retryCount + 1, paths) },
                         RETRY_DELAY_MS
                     )
                 } else {
-                    // After the fourth failure this image is dropped and the walk moves on with a
-                    // fresh retry count.
+                    // After the fourth failure the walk moves on with a fresh retry count, and
+                    // finishUploads counts this image as failed.
                     Toaster.show("图片上传失败，请稍后再试或检查网络连接")
-                    uploadImages(content, phone, index + 1, 0)
+                    uploadImages(content, phone, index + 1, 0, paths)
                 }
             }
         })
+    }
+
+    /**
+     * 全部图片处理完后：没有失败则直接提交，否则询问用户如何处理
+     */
+    private fun finishUploads(content: String, phone: String, paths: List<String>) {
+        // The addresses follow the order of the chosen images, whichever attempt uploaded them.
+        imgurl.clear()
+        imgurl.addAll(paths.mapNotNull { uploadedImages[it] })
+        val failedCount: Int = paths.size - imgurl.size
+        if (failedCount == 0) {
+            submitFeedback(content, phone)
+            return
+        }
+        runOnUiThread {
+            // With no page left to ask on, the feedback goes out with the images that did upload.
+            if (isFinishing || isDestroyed) {
+                submitFeedback(content, phone)
+                return@runOnUiThread
+            }
+            dismissDialog()
+            AlertDialog.Builder(this)
+                .setMessage("有${failedCount}张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> startUpload(content, paths) }
+                .setNegativeButton("仍然提交") { _, _ ->
+                    setDialogOutsideCancelable(false)
+                    showDialog()
+                    submitFeedback(content, phone)
+                }
+                .setNeutralButton("返回修改", null)
+                .show()
+        }
     }
 
     /**
@@ -238,8 +286,8 @@
                             finish()
                         }
                     }
-                    // On a transport error the page stays open with the text intact, so the user
-                    // can tap submit again.
+                    // On a transport error the page stays open with the text and images intact, so
+                    // the user can tap submit again; uploaded images are not sent a second time.
                     override fun onError(code: Call?, msg: String?) {
                         dismissDialog()
                         Toaster.show("提交失败，请稍后再试或检查网络连接")
